When the user leaves the first-launch guide and comes back, for example after taking a call or switching apps, the background video starts again from the beginning. Until its first frame is drawn, the area behind the pages has nothing to show. The same happens when the system recreates the screen.

The guide should pick the video up where the user left it, including after recreation, and show a matching still picture until the video is really playing again. A first visit should look as it does now, and a missing still must never break the guide.

The guide plays its background clip through videoView, and the code around it only knows two things about playback: that it loops, and that it pauses when the screen does. onPause calls videoView.pause() and nothing else. No field remembers how far the clip had got, and the prepared listener only sets looping and registers an info listener, so any freshly prepared player begins at zero.

That matters because pausing is not the whole story on Android. GuideVideoView probably builds on the platform VideoView, since it takes the same prepared listener and z-order calls. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the window is hidden. When the surface returns, it opens the same URI with a new player. The pause in onPause therefore helps only for short interruptions where the surface survives; after a real trip to another app the paused player no longer exists.

The second half of the problem is the picture. On MEDIA_INFO_VIDEO_RENDERING_START the listener sets the view's background to transparent so that the video shows through. That is right the first time, but nothing ever puts a cover back. On return the background is already transparent while the new player is still preparing, so there is a gap with neither a background nor a video frame.

There is a half-built answer to this already. setBitmap opens the clip with a MediaMetadataRetriever and asks for a frame at a given time, but it ignores the returned bitmap and has no return value, so it cannot affect the screen. I want to turn that into something useful: a loader that returns the frame and a small method that puts it behind the pages. Since setBitmap is private, replacing it cannot disturb any other class.

The position itself is easy to capture in onPause, with one trap. If the user comes back and leaves again before the new player has drawn anything, the view can report zero, and storing that would throw away the good value. So I keep a videoRendering flag, set when the first frame is rendered and cleared when the surface goes, and record the position only while it is true. Say the user leaves at 7300 ms, returns, and leaves again at once: resumePosition stays 7300 instead of dropping to 0.

Deciding when to put the cover back needs equal care. Doing it in onPause or onResume looks simpler, but a dialog-like activity can pause this one without destroying the surface. The same player then carries on, and the rendering-start event is not expected a second time from a player that is already drawing, so a cover placed there could stay over a running video for good. The surface callback matches the real event: surfaceDestroyed is when a new player becomes necessary, and a new player will announce its first frame. If videoRendering is already false at that point, whatever cover is there has not been cleared, and there is nothing to do.

Seeking happens in the prepared listener, where the new player is ready to accept it. With the 7300 ms example, today's lines let the new player run from 0. With the new lines resumePosition is 7300, so the player is sent to 7300 before playback goes on. When resumePosition is 0, as on a first visit, no seek is issued and the start of the guide is unchanged.

The kind of seek matters for a background clip. The one-argument MediaPlayer.seekTo goes to the sync frame at or before the requested time, and a short clip may have very few of those, perhaps only the first. Then the video would still appear to restart. From Android O there is a two-argument form with SEEK_CLOSEST, so I use that where it exists and fall back to the older call below it.

The still has to follow the same rule or the picture would jump when the video takes over. setBitmap asks for OPTION_CLOSEST_SYNC, which may pick a sync frame after the requested time, where neither seek would land. I pair OPTION_CLOSEST with the exact seek and OPTION_PREVIOUS_SYNC with the older one. The units differ too: the player counts in milliseconds and the retriever in microseconds, so 7300 becomes 7300000. Multiplying by 1000L keeps that arithmetic in long.

Decoding a frame can take long enough to be felt, so it should not run on the main thread. A plain Thread is enough for one short job, with runOnUiThread bringing the bitmap back. By then the world may have moved on, so the result is dropped if the video is already rendering, if the activity is finishing or destroyed, or if resumePosition has changed in the meantime. That last comparison does the work of a request counter: two requests with the same position want the same frame anyway. A late still therefore cannot land on top of a playing video.

Failure has to be quiet. The retriever can throw a runtime exception when it cannot open the source, and getFrameAtTime can return null. Both end up as a null bitmap, and then the background is left alone, which is what the user gets today. Release moves into a finally block so that a failed open does not leak the retriever. The large bitmap does not linger either, because the existing setBackgroundColor call replaces it as soon as the video renders.

For recreation I put the position into the saved instance state and read it back in onRestoreInstanceState. Android calls that before the window's surface normally exists, so the value should be in place before the player is prepared. A restored position above zero also asks for the still; at zero I leave the view's initial background in place. The splash screen starts this activity with a plain intent, so a fresh launch carries no saved state and needs nothing new from its caller.

I considered keeping the MediaPlayer from the prepared listener and reading the position from it directly. That would mean holding a reference the view may release at any time, and asking a released player for its position throws. The view already guards that state, so asking the view is safer. Loading the clip a second time into a separate player just for the cover would cost far more than one retriever call.

A test on a device should pin down four things: leaving at a known time and returning continues near that time; leaving twice in quick succession keeps the first position; a pause that keeps the surface never leaves a still over the running video; and recreation restores the position with its still. A first launch should issue no seek and request no still before playback begins. It is also worth checking on a device below Android O, where resuming may go back to an earlier sync frame, but the still and the video should agree.

@@ -3,15 +3,22 @@
  * radio-button indicator, a GIF on the first page and an open button on the last. initView wires
  * the video and page listeners, fills the page list, sets the adapter and then shows the agreement
  * dialog. initData sets the video source, while onResume and onPause start and pause playback.
+ * onPause also remembers how far the video got. When the surface is lost or the screen is
+ * recreated, a still of that moment covers the view until the video renders again from there.
  * Tapping the open button stores is_first as false, starts MainActivity and finishes this screen.
  */
 package com.midevan.wsnb.ui.guide;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +60,12 @@
     List<GuideData> list=new ArrayList<>();
     int position=1;
 
+    private static final String KEY_RESUME_POSITION="resume_position";
+    // Where the video continues when a new player is prepared, in milliseconds.
+    private int resumePosition=0;
+    // True from the first rendered frame of a player until its surface is destroyed.
+    private boolean videoRendering=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.guide_activity;
@@ -63,9 +76,30 @@
         // Both calls raise the video's surface in the window's z order.
         videoView.setZOrderOnTop(true);
         videoView.setZOrderMediaOverlay(true);
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Without a rendered frame the previous cover is still in place.
+                if (!videoRendering){
+                    return;
+                }
+                // The player goes away with its surface, so the next one needs a cover again.
+                videoRendering=false;
+                showStillFrame(resumePosition);
+            }
+        });
         videoView.setOnPreparedListener(mediaPlayer -> {
             // Looping keeps the video playing for as long as the guide stays on screen.
             mediaPlayer.setLooping(true);
+            seekToResumePosition(mediaPlayer);
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -74,6 +108,7 @@
                         // the video shows through. Returning true marks the event as handled; any
                         // other info code returns false.
                         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                            videoRendering=true;
                             videoView.setBackgroundColor(Color.TRANSPARENT);
                             return true;
                     }
@@ -141,12 +176,55 @@
         // initData plays the video from this URI.
         return "android.resource://"+getPackageName()+"/2131755008";
     }
-    private void setBitmap(int timeUs){
-        String uri = getUri();
+    private void seekToResumePosition(MediaPlayer mediaPlayer){
+        if (resumePosition<=0){
+            return;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            mediaPlayer.seekTo(resumePosition,MediaPlayer.SEEK_CLOSEST);
+        }else {
+            // Goes to the sync frame at or before the position.
+            mediaPlayer.seekTo(resumePosition);
+        }
+    }
+
+    // Covers the video view with the frame at positionMs until the video itself renders.
+    private void showStillFrame(int positionMs){
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        // Decoding a frame is too slow for the main thread.
+        new Thread(() -> {
+            Bitmap frame = loadFrame(positionMs);
+            if (frame==null){
+                return;
+            }
+            runOnUiThread(() -> {
+                // A late frame must not cover a running video or replace a newer still.
+                if (videoRendering||positionMs!=resumePosition||isFinishing()||isDestroyed()){
+                    return;
+                }
+                videoView.setBackground(new BitmapDrawable(getResources(),frame));
+            });
+        }).start();
+    }
+
+    // Returns null when the frame cannot be read; the guide then simply has no still.
+    private Bitmap loadFrame(int positionMs){
+        // Picks the same frame that seekToResumePosition makes the player start from.
+        int option = Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(this, Uri.parse(uri));
-        media.getFrameAtTime(timeUs,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        try { media.release(); } catch (java.io.IOException ignored) { }
+        try {
+            media.setDataSource(getApplicationContext(), Uri.parse(getUri()));
+            // The retriever counts in microseconds, the player in milliseconds.
+            return media.getFrameAtTime(positionMs*1000L,option);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try { media.release(); } catch (java.io.IOException ignored) { }
+        }
     }
 
     @Override
@@ -178,13 +256,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView!=null)
-        videoView.pause();
+        if (videoView!=null){
+            // Before the first frame the view may report 0, which would lose the position kept
+            // from an earlier pause.
+            if (videoRendering){
+                resumePosition=videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION,resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition=savedInstanceState.getInt(KEY_RESUME_POSITION,0);
+        // At 0 the view keeps its initial background, as on a first visit.
+        if (resumePosition>0){
+            showStillFrame(resumePosition);
+        }
     }
 
     @OnClick(R.id.tv_open)
